On the picture pager, a confirmed deletion is final. Someone who removes the wrong photo has to leave the screen and pick it again. Let the user take back deletions made during the current visit, most recent first, with each picture returning to its old place and being shown again. The list handed back on leaving must include whatever was put back. Deletions, and the chance to reverse them, should also survive the system recreating the screen. While nothing has been deleted, the confirmation stays as it is, and deleting the last remaining picture still leaves the screen immediately.

The delete path today is short. confirmDelete shows a dialog with a cancel and a delete button, and the delete button calls deleteShown, which removes the current path from imgList. Nothing keeps the removed string or its index. Once the dialog is confirmed, the only record of which picture was there, and where, is gone from this screen.

That matters because imgList is also what the caller receives. onBackPressed puts it into the result, and both XzsqActivity and ProblemReportActivity check for RESULT_IMG_LIST when this screen closes. A mistaken deletion therefore goes straight back to the form the user is filling in. The confirmation helps against a stray tap on the button, but not against someone who is on the wrong page and says yes.

The smallest record that makes a deletion reversible is the path and the index it had. I keep these in two parallel lists, removedPaths and removedPositions, appended together in deleteShown. I could define a small class for the pair, but both lists have to go into a Bundle, and Bundle already takes a list of strings and a list of integers directly. A pair class would need to be made parcelable for no gain.

Undoing newest first is what keeps the indices honest. Each noted index describes the list as it stood just before that deletion. If the later deletions have already been reversed, the list is back in exactly the state that followed this one, so inserting at the noted index is always in range. Letting the user pick any removed picture would break that property and need index corrections, which is a lot of machinery for what is mostly a regret about the last tap.

Take four pictures a, b, c, d with b shown, at index 1. Under the present lines, confirming leaves a, c, d and that is the end of it. Under the new lines the list is the same, but b and 1 are noted. Deleting again at index 1 removes c, leaves a, d, and notes c and 1. The first undo inserts c at 1 and gives a, c, d; the second inserts b at 1 and gives a, b, c, d, the original order.

The end of the list deserves its own check. Deleting d at index 3 leaves three pictures. The undo then inserts at index 3 into a list of size 3, which ArrayList accepts as an append. So the last page needs no special case, and restoreLast can use the noted index directly both for the insert and for setCurrentItem. If the user has swiped elsewhere in the meantime, the pager jumps to the returned picture, which is the clearest sign that it is back.

The next question is where the user finds this. The screen has a back button, a delete button and a counter, and I want to stay inside this class without a new layout element. A long press or a tap on the counter would be nearly impossible to discover. The confirmation dialog has a free neutral slot, and someone who has just deleted the wrong picture is likely to go back to the delete button. So I add the choice there, only when removedPaths is not empty. A user who has deleted nothing sees the same message and the same two buttons as now.

The dialog is built as a single chain ending in show, so adding a button conditionally means holding the builder in a variable first. That is the only restructuring. I also let restoreLast return quietly when there is nothing noted. Two quick taps on delete could probably stack two dialogs, and choosing the undo in both would otherwise ask the second time for an element at index -1.

Deleting the only remaining picture stays as it is: deleteShown finds imgList empty and goes through onBackPressed at once. The undo is therefore not available for that final deletion. Keeping an empty pager open just to offer it would change what callers get and when, and the header comment describes leaving at that point as intended behaviour, so I leave it alone.

Recreation needs care. The pictures come in under img_list, and no state of this activity's own is saved, so a screen the system rebuilds may start from the full list again. If I saved only the undo notes, they could be applied to a list in which the pictures are still present, and duplicates would follow. Saving imgList together with both notes keeps the three consistent. In onCreate they replace the incoming list before the adapter is constructed, because the adapter is handed that same list object.

I do not save the shown page myself, since ViewPager keeps its current item in its own view state and is restored by the framework. The adapter is the one thing outside this class that I rely on: it has to rebuild pages after notifyDataSetChanged when an item is inserted as well as when one is removed. It very probably does, as deletion needs the same thing, but an undo on the same index is worth checking on a device. The comments at the top also have to mention the way back, or they would describe deletion as final.

Tests should pin the list rather than the dialog text where they can. Two deletions at index 1 followed by two undos should give the original four paths in order, and onBackPressed after one undo should return the three-path list. A deletion at the end and its undo should restore the append case. Another case should delete, save the state, create the activity again from that state with the original intent, and check that the picture is still gone and can still be brought back. Finally, the confirmation should have no neutral choice before the first deletion.

@@ -4,6 +4,10 @@
  * remaining page; deleting the last picture leaves the screen. The back button, system Back and
  * deleting the last picture all go through onBackPressed, which sets the result before finishing.
  * The caller therefore receives the trimmed list on each of these exits.
+ *
+ * While the screen is open, deletions can be taken back one at a time, newest first. Once something
+ * has been deleted, the confirmation dialog offers this as a third choice. The remaining pictures
+ * and the deletions that can be taken back are kept when the system recreates the screen.
  */
 package com.qualatec.xxhappyfamily.ui.yjbz;
 
@@ -20,13 +24,22 @@
 
 /**
  * Shows the chosen pictures ("img_list", from "position") one per page and deletes the shown one
- * on request. Leaving returns result 11 with the pictures that remain under "img_list".
+ * on request, or puts the last deleted one back. Leaving returns result 11 with the pictures that
+ * remain under "img_list".
  */
 public class PlusImageActivity extends Activity {
 
     public static final int RESULT_IMG_LIST = 11;
 
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
     private ArrayList<String> imgList;
+    // The deleted paths, oldest first, and the index each one had when it was deleted. Both lists
+    // always have the same size.
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     private ViewPager pager;
     private ViewPagerAdapter adapter;
     private TextView positionText;
@@ -40,6 +53,13 @@
         imgList = getIntent().getStringArrayListExtra("img_list");
         if (imgList == null) {
             imgList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // The noted indexes only fit the list they were taken from, so all three are restored
+            // together, in place of the list from the intent.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            removedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
         }
         positionText = findViewById(R.id.plus_position);
         pager = findViewById(R.id.plus_pager);
@@ -76,17 +96,23 @@
         if (imgList.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("要删除这张照片吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (dialog, which) -> deleteShown())
-                .show();
+                .setPositiveButton("删除", (dialog, which) -> deleteShown());
+        // The way back is offered only when there is a deletion to take back.
+        if (!removedPaths.isEmpty()) {
+            builder.setNeutralButton("撤销上次删除", (dialog, which) -> restoreLast());
+        }
+        builder.show();
     }
 
     private void deleteShown() {
         int position = pager.getCurrentItem();
-        // Removes the path from imgList, which is also the list handed back as the result.
-        imgList.remove(position);
+        // Removes the path from imgList, which is also the list handed back as the result, and
+        // notes the path and its index so that restoreLast can put it back.
+        removedPaths.add(imgList.remove(position));
+        removedPositions.add(position);
         if (imgList.isEmpty()) {
             onBackPressed();
             return;
@@ -98,6 +124,31 @@
         showPosition();
     }
 
+    private void restoreLast() {
+        // Two dialogs opened by quick taps may both ask for the same deletion.
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        // Going newest first, the list is again as it was right after this deletion, so the noted
+        // index is always in range. It equals the size when the last page had been deleted.
+        int last = removedPaths.size() - 1;
+        int position = removedPositions.remove(last);
+        imgList.add(position, removedPaths.remove(last));
+        adapter.notifyDataSetChanged();
+        // Shows the picture that came back, wherever the user has swiped to since.
+        pager.setCurrentItem(position);
+        showPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is not saved here, since the pager keeps it in its own view state.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
